The discussion tests check only the end state: after posting, the row for book 6 holds the text. They never check when the row appears. A row left over from before the send would pass the first test. A refused send that still wrote the post, or a re-login that resent it before the screen got the result, would pass the second. Nothing pins that a post with a live session goes through without a login prompt. The order around the re-login should be checked directly, so the flow the second test describes is actually enforced.

The first test signs cecilie in, opens the discussion screen for book 6, types a question and clicks the positive button. It waits for the screen to finish with RESULT_OK and then reads the first "discussion" row whose user is her id and whose item is 6. The second test ends her server sessions first. It waits for a started intent, checks that the intent targets AutoLoginDialogActivity, and runs that dialog until it finishes with RESULT_OK. It then passes the result to the screen with receiveResult and waits for the same row.

Both tests read the store only at the end. In the first, the assertion reads whatever row matches user and item 6. It holds as long as such a row carries the text, whether or not this send wrote it. In the second, the comment before receiveResult says the post is expected to reach the store only after the result is delivered, but nothing checks this. If the refused first send stored the post anyway, or if the dialog resent it on its own, the final waitFor would pass at once. The test would stay green while the flow it describes was broken.

I want checks at the points where the state is known. In the first test, before the click, there must be no row of hers for book 6, so the row read later comes from this send. After the screen finishes, the next started activity must not be AutoLoginDialogActivity, because a live session needs no re-login. In the second test, there must be no row right after the login intent is seen, since the send was refused. There must still be none after the dialog finishes and before receiveResult, since the screen has not yet got the result.

The condition lambda, matching path("user") against the id and path("item") against 6, would now appear five or six times. I will put it in one private helper, hasPost(user, item), which returns whether first(...) finds a row. I return a boolean because I do not want to name the row type this file never imports. Comparing the result of first against null compiles for any reference type, and the existing waitFor already does exactly that. The final waitFor in the second test becomes waitFor(() -> hasPost(cecilie, 6)). That is the same condition. The text assertions that follow keep their own first(...) calls with .path("text").asText(), so no check is loosened.

For the login check in the first test I peek rather than pop, using Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), as the second test already does. I could simply assert the peeked intent is null. But the screen may start something unrelated during setup, so I only assert that the intent is not an explicit intent for AutoLoginDialogActivity. The started != null and getComponent() != null guards keep this from throwing on an empty queue or an implicit intent. That needs assertFalse, which is the one new static import.

The local int cecilie = userId("cecilie") now has to exist before the new checks. In both tests I declare it earlier and drop the later declaration, so every later use sees the same value. In the second test I declare it after the login intent is confirmed. By then the app and the store are set up exactly as before, and userId is only a lookup.

Take the second test as an example. Today a broken app that stores "Does Prokop ever find the princess again?" on the refused first send passes: the final waitFor finds the row immediately and the text matches. With the new checks, assertFalse(hasPost(cecilie, 6)) right after the AutoLoginDialogActivity intent fails instead. In the healthy flow both new checks see no row, receiveResult triggers the resend, and waitFor(() -> hasPost(cecilie, 6)) ends once the store holds it. In the first test, with a clean store, hasPost(cecilie, 6) is false before the click. The screen finishes with RESULT_OK, no login intent is queued, and the row holds "Is Krakatit about the bomb or about Prokop?".

The check made right after the dialog finishes only catches a resend that happened by that moment. An asynchronous resend could still land later. That matches the existing comment, and it is still stronger than today, where there is no check at all. Nothing outside this file changes. The tests still use only ScreenTest's signIn, userId, waitFor, lastStarted, context and server, called as they are now.

@@ -8,6 +8,7 @@
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,13 +36,19 @@
         MyDiscussionActivity screen = Robolectric.buildActivity(MyDiscussionActivity.class,
                 new Intent(context(), MyDiscussionActivity.class).putExtra("book", book)).setup().get();
         ((EditText) screen.findViewById(R.id.discussion_input)).setText("Is Krakatit about the bomb or about Prokop?");
+        int cecilie = userId("cecilie");
+        // Nothing of hers is stored for book 6 yet, so the row read below comes from this send.
+        assertFalse(hasPost(cecilie, 6));
         // The positive button sends the post; success shows as the screen finishing with
         // RESULT_OK.
         screen.getPositiveButton().performClick();
 
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        int cecilie = userId("cecilie");
+        // A live session needs no re-login, so no login dialog is queued.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && AutoLoginDialogActivity.class.getName().equals(started.getComponent().getClassName()));
         // The row is matched by reader id and item 6, so it is this reader's post for this book.
         assertEquals("Is Krakatit about the bomb or about Prokop?", server.store().first("discussion",
                 d -> d.path("user").asInt() == cecilie && d.path("item").asInt() == 6).path("text").asText());
@@ -64,20 +71,30 @@
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = lastStarted();
         assertEquals(AutoLoginDialogActivity.class.getName(), login.getComponent().getClassName());
+        int cecilie = userId("cecilie");
+        // The refused send leaves nothing in the store.
+        assertFalse(hasPost(cecilie, 6));
 
         AutoLoginDialogActivity relogin = Robolectric.buildActivity(AutoLoginDialogActivity.class, login).setup().get();
         waitFor(relogin::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(relogin).getResultCode());
+        // Renewing the session does not resend by itself; the screen has not had the result yet.
+        assertFalse(hasPost(cecilie, 6));
         // The re-login ran as a separately built activity, so its result is delivered to screen by
         // hand, paired with the same intent. The post is expected to reach the store only after
         // this.
         Shadows.shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
 
-        int cecilie = userId("cecilie");
         // The resend follows the delivered result, so the row is waited for instead of being read
         // at once.
-        waitFor(() -> server.store().first("discussion", d -> d.path("user").asInt() == cecilie && d.path("item").asInt() == 6) != null);
+        waitFor(() -> hasPost(cecilie, 6));
         assertEquals("Does Prokop ever find the princess again?", server.store().first("discussion",
                 d -> d.path("user").asInt() == cecilie && d.path("item").asInt() == 6).path("text").asText());
     }
+
+    /** Whether the store holds a discussion row by the given reader about the given item. */
+    private boolean hasPost(int user, int item) {
+        return server.store().first("discussion",
+                d -> d.path("user").asInt() == user && d.path("item").asInt() == item) != null;
+    }
 }
